The search result adapter always shows every result it is given. A screen that wants a short preview first, with the rest on request, has to cut the list itself and swap adapters when the user asks for more.

Let the creator of the adapter optionally give the number of leading results to show at first. The screen should be able to expand and collapse the list afterwards, and to ask how many results are currently hidden. Positions reported on taps must not shift because of collapsing. A negative number should be refused. Screens that give no number must behave as they do today.

At present getItemCount returns searchResult.size, so RecyclerView is offered a row for every element of the list. The constructor takes an inflater, the list and the click callback, and none of these says how much of the list should be visible. A preview is therefore only possible if the screen passes a shortened list, and showing the remainder then means building a second adapter or altering the list behind the first one. The comment in onBindViewHolder already warns that altering the size without notifying breaks the lookup, so that second route is fragile.

The natural place for the limit is getItemCount, because it alone decides how many positions RecyclerView asks for. I add a fourth constructor parameter, collapsedItemCount, and a public isExpanded property that starts as false. While collapsed, the count is the smaller of the limit and the list size; once expanded, it is the list size again. Binding needs no new code, since position still indexes searchResult directly.

I considered keeping a separate visible list inside the adapter, but I prefer not to. The list is held by reference, so a caller may change it and notify the adapter; a copied sublist would silently stop following those changes. Computing the collapsed size from the live list on each call avoids that. It also keeps positions simple: hidden rows are always at the end, so a visible row has the same index in both states, and the click callback needs no translation.

For example, take 12 results and a limit of 5. Today the count is 12 and there is no way to ask for fewer. With the change the count is 5 and hiddenItemCount is 7. Setting isExpanded to true reports an insertion of 7 rows starting at position 5, after which the count is 12 and the hidden count is 0. Setting it back to false reports the removal of the same 7 rows. With 3 results and a limit of 5, the count is 3 in both states and nothing is hidden, so the setter changes the flag without notifying RecyclerView at all.

I use range notifications rather than notifyDataSetChanged because only the tail changes. The leading rows keep their holders and are not bound again merely because the user asked for more, and RecyclerView can animate the rows that appear or go. The setter assigns the field before it notifies, so getItemCount already agrees with the notification by the time RecyclerView looks at it. Setting the value it already has returns early, which matters because a repeated insertion notice would claim rows that do not exist.

Existing callers must not notice anything. The default limit is Int.MAX_VALUE, so the smaller of the two numbers is always the list size, exactly what getItemCount returns now. Kotlin call sites with three arguments still compile through the default value. Java code does not see Kotlin defaults, and there may be Java callers, so I mark the constructor with JvmOverloads to keep the three-argument form available to them as well.

A limit of 0 is meaningful: it shows no rows until the list is expanded, which suits a section that starts closed. A negative limit is not, because getItemCount would return a negative number and the failure would surface somewhere inside RecyclerView. I reject it in an init block with require, so the mistake is reported where the adapter is built.

Two comments need to say more once collapsing exists. A caller that changes the list itself while it is collapsed must not announce rows beyond the visible ones, since the adapter's count does not include them, so the note in onBindViewHolder covers that. The comment on onClick already explains that the position can be NO_POSITION while a removal is pending. Collapsing is now a way to cause such a removal, so a tap on a row that is disappearing may deliver -1. I leave that behaviour alone and state instead that collapsing does not shift the rows that stay.

Tests should pin down the three-argument construction giving the full count, the 12-with-limit-5 case in both directions with an AdapterDataObserver checking start position 5 and length 7, and the short list that produces no notification. A repeated assignment of the same value should also stay silent, a limit of 0 should give an empty collapsed list, and a limit of -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * from one layout, and its holder looks up three views once. bind picks an icon by the item's
  * type, highlights the title in the theme color and shows the count. A click goes from the row
  * view to the supplied ItemClickCallback, along with the holder's adapter position.
+ * The creator may limit how many leading rows show at first; the rest appear once the list is
+ * expanded.
  */
 package app.searchui
 
@@ -20,11 +22,40 @@
 import app.resource3.ColorResources
 import androidx.core.content.ContextCompat
 
-class SearchResultAdapter(
+class SearchResultAdapter @JvmOverloads constructor(
     private val layoutInflater: LayoutInflater,
     private val searchResult: List<SearchResultItem>,
-    private val onItemClickListener: ItemClickCallback
+    private val onItemClickListener: ItemClickCallback,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+
+    /**
+     * Whether all results are shown. While false, only the first collapsedItemCount of them are.
+     * Setting it adds or removes just the rows past that limit, so the leading rows stay bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val collapsedSize = collapsedSize()
+            val tailSize = searchResult.size - collapsedSize
+            if (tailSize == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedSize, tailSize)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, tailSize)
+            }
+        }
+
+    /**
+     * How many results are left out at the moment; 0 once the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = searchResult.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params but leaves
@@ -35,12 +66,20 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // The constructor list is held by reference and read by index, so changing its size
-        // without notifying the adapter breaks this lookup.
+        // without notifying the adapter breaks this lookup. While collapsed, the item count covers
+        // only the leading rows, so such a notification must not reach past them.
         holder.bind(searchResult[position])
     }
 
     override fun getItemCount(): Int {
-        return searchResult.size
+        return if (isExpanded) searchResult.size else collapsedSize()
+    }
+
+    /**
+     * Read from the live list each time, because the caller may have changed its size.
+     */
+    private fun collapsedSize(): Int {
+        return minOf(collapsedItemCount, searchResult.size)
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -74,7 +113,8 @@
 
         /**
          * absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending,
-         * and that value is passed on unchanged.
+         * and that value is passed on unchanged. Collapsing hides rows only from the end of the
+         * list, so it never shifts the position of a row that stays.
          */
         override fun onClick(v: View?) {
             // A null view is ignored; otherwise the view and its adapter position go to the callback.
